A rectangle can only be dragged out freely today. The rectangle state holds its start and end coordinates but has no notion of a proportion between width and height, so a square or widescreen selection has to be judged by eye. Let a rectangle state carry an optional width-to-height ratio, and let its end corner follow a pointer while keeping that ratio, in any drag direction and without reaching past the pointer on either axis. Copies of a state should keep the ratio. Rectangles without a ratio, and the existing accessors, must behave exactly as now.

The state stores a rectangle as four independent floats, startX, startY, endX and endY, next to the flags xOnly, yOnly and shouldChange. Nothing ties the horizontal extent to the vertical one. setEndY simply stores what it is given, and the header comment says that accessors read and write directly with no checks. A tool that wants a square therefore has nowhere to record that wish and no shared arithmetic for honouring it.

The ratio belongs with this state because it describes the rectangle being edited and has to travel with it. The base drawing tool makes new rectangle states through the copy constructor, so a setting held only in a tool could drift away from the rectangle it applies to. One float is enough: width divided by height, with zero meaning no constraint. Zero also fits the way the other floats here start out, so a state on which nobody sets a ratio is free-form without any further step.

The tempting shortcut is to make setEndX and setEndY enforce the ratio themselves. I don't want that. Each of them knows only one axis, so the outcome would depend on the order of the calls, and the rectangle would pass through a half-adjusted shape in between. The rectangle tool also exchanges the start and end Y values through these same setters, and a setter that quietly altered the other axis would spoil that exchange. So the plain setters stay literal, and a separate operation, moveEndTo, takes both pointer coordinates at once.

The start corner is the natural anchor. The tool's exchange of start and end values suggests that it probably arranges for the grabbed corner to be the end before dragging, so measuring from startX and startY should suit other corners as well. moveEndTo never writes the start coordinates, which keeps the opposite corner still during a drag.

With a ratio set, the pointer's two distances from the start usually disagree with it, so one must give way. I could enlarge the shorter side or trim the longer one. Enlarging would push the corner past the pointer, and near an edge that could take it outside the image even though the finger is still inside. Trimming gives the largest rectangle of the wanted shape that fits between the start and the pointer. The price is that a drag along a single axis yields an empty rectangle until the pointer moves on the other axis too, which I accept.

Take a start of (100, 100), a ratio of 2 and a pointer at (420, 220). With the present setters the end becomes (420, 220), which is 320 wide and 120 high. Under moveEndTo the widest fit for a height of 120 is 240, so the width is trimmed and the end becomes (340, 220). For a drag up and to the left, to (40, 20), the distances are -60 and -80. The widest fit is 160, so the width stands, the height shrinks to 30, and the end lands on (40, 70). Math.copySign keeps the direction of each distance, so no branch per quadrant is needed.

Without a ratio, moveEndTo stores x and y untouched. I skip the subtraction from the start and the addition back in that case, because float rounding could otherwise shift the value slightly, and free-form dragging should give exactly what setEndX and setEndY give. The test for a lock is aspectRatio > 0, so zero, negative values and NaN all count as free-form. That lets setAspectRatio remain as plain as its neighbours, with the rule in one place, isAspectRatioLocked.

Setting a ratio does not reshape a rectangle that already exists; it takes effect the next time the end is moved this way. The operation also leaves rectF and endPoint alone, as setEndX and setEndY do. The tool already builds its end point from getEndX and getEndY, so it can do the same after a constrained move. It ignores xOnly and yOnly too: resizing along one axis contradicts a fixed proportion, and which should win is for the tool to decide. Whether the ratio survives conversion to image coordinates depends on both axes being scaled equally, which is probably so but should be checked when the tool adopts this.

Two smaller things have to follow. The copy constructor must carry the new value, or a copied state would silently fall back to free-form dragging. The header comment lists the state's contents and claims that each field is only read and written directly, so it needs to mention the ratio and the one operation that does more than store.

Tests should pin both worked examples, which cover trimming either side and dragging towards smaller coordinates. They should also check that a ratio of zero or below stores the pointer exactly, that a pointer level with the start gives no width under a ratio, that setEndX and setEndY stay literal while a ratio is set, and that a copied state reports the same ratio as its source.

@@ -1,9 +1,9 @@
 /*
  * Carries a rectangle tool's state on top of ToolState: a RectF, start and end points with
  * separate float coordinates, original start and end coordinates, touch-down coordinates and the
- * flags down, xOnly, yOnly, shouldChange and imageViewBasedCoordinates. It can be created empty or
- * from another instance. Each field has a getter and setter that read or write it directly, with
- * no checks.
+ * flags down, xOnly, yOnly, shouldChange and imageViewBasedCoordinates, plus an optional aspect
+ * ratio. It can be created empty or from another instance. Each field has a getter and setter that
+ * read or write it directly, with no checks; only moveEndTo applies the aspect ratio.
  */
 package com.synodor.android.ui.snippettools;
 
@@ -25,6 +25,11 @@
     float endX = 0, endY = 0, startX = 0, startY = 0;
     boolean xOnly = false, yOnly = false;
     boolean shouldChange = false;
+    /**
+     * Width divided by height that moveEndTo keeps. Zero, the default, leaves the rectangle
+     * free-form.
+     */
+    float aspectRatio = 0;
     float downX, downY;
     /**
      * Set only through the setters below; this class never derives them from startX, startY, endX
@@ -56,6 +61,7 @@
         this.xOnly = rectangleState.xOnly;
         this.yOnly = rectangleState.yOnly;
         this.shouldChange = rectangleState.shouldChange;
+        this.aspectRatio = rectangleState.aspectRatio;
         this.downX = rectangleState.downX;
         this.downY = rectangleState.downY;
         this.originalStartX = rectangleState.originalStartX;
@@ -124,6 +130,32 @@
         this.endY = endY;
     }
 
+    /**
+     * Moves the end corner towards the given pointer position, in the same coordinates as startX
+     * and startY. Without an aspect ratio the end lands exactly on the pointer. With one, the
+     * longer side is trimmed so that the rectangle is the largest of that shape which fits between
+     * the start corner and the pointer, whichever way the pointer lies from the start.
+     *
+     * Only endX and endY change; rectF and endPoint are left for the caller to update, and xOnly
+     * and yOnly are not consulted.
+     */
+    public void moveEndTo(float x, float y) {
+        if (isAspectRatioLocked()) {
+            float width = x - startX;
+            float height = y - startY;
+            float widestFit = Math.abs(height) * aspectRatio;
+
+            if (Math.abs(width) > widestFit) {
+                x = startX + Math.copySign(widestFit, width);
+            } else {
+                y = startY + Math.copySign(Math.abs(width) / aspectRatio, height);
+            }
+        }
+
+        this.endX = x;
+        this.endY = y;
+    }
+
     public float getStartX() {
         return startX;
     }
@@ -164,6 +196,24 @@
         this.shouldChange = shouldChange;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Takes effect the next time moveEndTo is called; the current coordinates are not reshaped.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Only a ratio above zero constrains the rectangle; any other value means free-form.
+     */
+    public boolean isAspectRatioLocked() {
+        return aspectRatio > 0;
+    }
+
     public float getDownX() {
         return downX;
     }
